When every known address of a host is dead, each failed connection queues its own DNS refresh. A burst of failing requests becomes a burst of identical lookups, and if the DNS server keeps returning the same dead addresses, the lookups continue at the rate of the failures. This wastes battery and loads the DNS service when it is most stressed. Failure-driven refreshes for a host should be spaced out, with growing waits while the host stays broken. They should be prompt again after recovery, a network or unit-set change, or a requested refresh that works. Requested refreshes must never be delayed.

The trouble sits at the end of markIpResult. After the marked entries go to the DAO, a task goes to the IO executor for every reported result. If the result is a failure and info.isAddressAvailable is false, the task calls refreshAddressInfo. Nothing there remembers that a refresh for the same host ran a moment ago or is running right now, so the number of refreshes equals the number of failures that find no usable address.

Take a host whose addresses are all marked bad, and let six requests to it fail within the same second. Today six tasks each find isAddressAvailable false and each call refreshAddressInfo. Each task also holds the info object captured when its failure was reported, so if a refresh replaces the cached object rather than updating it, the later tasks still look at the old one and refresh again. That last part is an inference, but the six calls follow from the condition alone.

The slower case matters more. Suppose the refresh succeeds but hands back the same dead addresses. The next connection fails, the address info is exhausted again, and another refresh goes out. The loop runs as fast as the app retries. Only a memory of earlier attempts per host can break it, because each single pass looks perfectly reasonable.

I want a small per-host gate in front of the failure-driven refreshAddressInfo call. The first failure passes at once, so the ordinary case of one dead address set loses nothing. When that refresh returns, the gate waits 5 seconds before it lets another through, then 10, 20, 40 and 80, and from there on 120. While a refresh is still running, further failures for that host are held back as well. In the six-failure example, provided all six tasks run before the wait ends, one refresh runs and five are held back.

A fixed minimum interval would be simpler, but no single value fits. Five seconds is still twelve lookups a minute against a server that keeps giving the same bad answer, and two minutes is a harsh penalty for a host that only needed one more try. Doubling keeps early retries quick and makes only persistent trouble expensive. I start the wait when the refresh returns, not when it starts, so a slow lookup cannot use up its own waiting time.

The clearest sign of recovery is a successful connection, but not every success counts. If the listed addresses are dead and the app gets through on some other address, that success says nothing about what the next refresh will return. Clearing the history on it would let an alternating pattern of dead listed address and working fallback defeat the waits completely. So I separate the entries that match the connected IP, carrier and port from the entries that end up marked, and clear the history only when a success has at least one match. I cannot test markedIpList for this, because a success for which markSuccess returns false is dropped from it although it did match.

A change of network also deserves a fresh start, since failures on one carrier are no guide to the next. The same holds for the unit set, which selects which addresses the host gets. Both values are already at hand in markIpResult, so I combine them into the scope under which the history is kept. If the scope differs from the remembered one, the gate begins a new history and the failure refreshes immediately. Two Wi-Fi networks that report the same carrier name are not told apart. There, the 120-second ceiling bounds the cost.

Old history should fade too. A host that had a bad minute in the morning should not start the afternoon with a long wait. If 10 minutes pass after the last failure-driven refresh, the history is dropped and the next failure is treated as the first. That period is well above the longest wait, so it cannot shorten a wait that is still in force.

Requested refreshes stay outside the gate. A "dns" command from the server ends in refreshDns with wait false, and holding that back would ignore an explicit instruction. The same reasoning covers refreshHost and the unit-set path in checkAndRefresh. They keep their arguments and their return values. When such a refresh returns true, I clear the host's history, because the remembered waits describe an earlier set of addresses. A false result leaves the history alone.

The skip for an unknown unit set needs care. With isEnableDnUnitSet on and an empty dnUnitSet, no refresh is issued today, and that has to remain so. It must also not count as an attempt, or a host could collect waits without a single lookup. So that check comes before the gate. The existing error line stays ahead of both, with the same text, and still appears for each failure that finds no address. A held-back refresh adds a debug line after it.

For time I prefer SystemClock.elapsedRealtime over the currentTime call that markFailed gets. If currentTime is wall-clock time, which is probable, a user setting the clock back an hour would stretch a 5-second wait to more than an hour. Elapsed time only moves forward and includes sleep. The gate takes its clock as a function, so the waiting rules do not depend on Android directly.

Failures arrive on several threads, so the gate's bookkeeping is synchronized, but the refresh itself runs outside the lock. Otherwise one slow host would stall the reports of all others. The end of a refresh is recorded in a finally block, so an exception from refreshAddressInfo cannot leave a host marked as running forever. If a success clears the history while a refresh is in flight, that refresh finishes on a detached record and does no harm. The map stays small, since only white-listed hosts are tracked.

One visible difference on the success path is that no task is queued any more. Today that task checks isAddressAvailable and then does nothing, because success is true. A held-back failure is not replayed later either. The next failure after the wait triggers the refresh, and if no more failures come, there is nothing urgent to repair.

Tests should pin down that several failures in a row cause one refreshAddressInfo call, that a failure 3 seconds after it returns is held back, and that one at exactly 5 seconds goes through and makes the next wait 10. Further cases are a success on a listed address, which clears the waits, and a success on an unlisted one, which does not. A changed carrier or unit set should refresh at once, an empty unit set with the feature on should consume no attempt, and refreshDns, refreshHost and checkAndRefresh should reach refreshDnsHost even while failure-driven refreshes for the host are waiting.

@@ -5,12 +5,14 @@
  * IP-service companions. It then registers lookup, request-header and response-header hooks on the
  * HeyCenter. Outgoing requests get TAP-SET and Route-Data headers, and incoming TAP-GSLB headers
  * go to the CommandHandler. Connection outcomes arrive through markIpResult, which updates IP
- * health in the DAO and may start an asynchronous re-resolve.
+ * health in the DAO and may start an asynchronous re-resolve. Re-resolves caused by failures are
+ * spaced out per host with growing waits; refreshes requested by callers or commands are not.
  */
 package com.heytap.httpdns
 
 import android.content.SharedPreferences
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Base64
 import api.DeviceInfoProvider
 import api.GslbListener
@@ -71,6 +73,12 @@
     private var dnsIpServiceLogic: DnsIPServiceLogic? = null
 
     /**
+     * Elapsed time is used instead of wall-clock time, so changing the device clock cannot stretch
+     * or cut a wait.
+     */
+    private val failureRefreshGate = FailureRefreshGate { SystemClock.elapsedRealtime() }
+
+    /**
      * Lazy so that CommandHandler receives a fully constructed instance; it is first touched by
      * handleGslbHeaders or buildRequestHeaders.
      */
@@ -187,7 +195,9 @@
 
     /**
      * Only white-listed hosts are tracked. Matching IP entries are marked good or bad, written to
-     * the DAO, and a refresh may be queued.
+     * the DAO, and a failure may queue a refresh. Repeated failures of one host do not refresh it
+     * each time: the waits between such refreshes grow until a listed address connects, the
+     * carrier or dn unit set changes, or a requested refresh succeeds.
      */
     override fun markIpResult(
         host: String,
@@ -212,12 +222,15 @@
             )
         val carrier = deviceResource.deviceInfo.carrierName
         val dnUnitSet = IndexUtil.toNonNullString(dnsCombineLogic?.getDnUnitSet(host))
-        val markedIpList = info.ipList
+        // Kept apart from the marked entries, because a success that matches an entry is not
+        // always marked.
+        val matchedIpList = info.ipList
             .filter { it.carrier.contains(carrier) }
             .filter {
                 it.inetAddressList?.map { it.hostAddress }?.contains(connIp) ?: false
             }
             .filter { expectedPort == null || expectedPort == it.port }
+        val markedIpList = matchedIpList
             .mapNotNull {
                 // On success latelyIp is updated even when markSuccess returns false, but only
                 // entries where it returns true are persisted. On failure markFailed is called
@@ -237,19 +250,50 @@
                 }
             }
         dnsDao.updateIpInfoList(markedIpList)
-        // The refresh runs off the caller thread and only after a failure that left the address
-        // info with no available IP.
+        if (success) {
+            // Only a listed address that connects proves the last answer usable. A success on any
+            // other address says nothing about what the next refresh will return.
+            if (matchedIpList.isNotEmpty()) {
+                failureRefreshGate.reset(host)
+            }
+            return
+        }
+        refreshAfterFailure(host, info, dnUnitSet, "$carrier|$dnUnitSet")
+    }
+
+    /**
+     * The refresh runs off the caller thread, only when the failure left the address info with no
+     * available IP, and only when the gate lets the host through. A held-back refresh is dropped;
+     * the next failure after the wait triggers it again.
+     */
+    private fun refreshAfterFailure(
+        host: String,
+        info: AddressInfo,
+        dnUnitSet: String,
+        scope: String
+    ) {
         deviceResource.ioExecutor.execute {
-            if (!info.isAddressAvailable && !success) {
-                deviceResource.logger.error(
+            if (info.isAddressAvailable) {
+                return@execute
+            }
+            deviceResource.logger.error(
+                "HttpDnsCore",
+                "refresh dns dnSet $dnUnitSet for has not available ip info"
+            )
+            // With dn unit sets enabled, a refresh needs a known set: for example,
+            // isEnableDnUnitSet true and an empty dnUnitSet skips it. The check comes before the
+            // gate so that a skipped refresh does not count as an attempt.
+            if (httpDnsConfig.isEnableDnUnitSet && dnUnitSet.isEmpty()) {
+                return@execute
+            }
+            val started = failureRefreshGate.runIfDue(host, scope) {
+                dnsCombineLogic?.refreshAddressInfo(info, false, false, false)
+            }
+            if (!started) {
+                deviceResource.logger.debug(
                     "HttpDnsCore",
-                    "refresh dns dnSet $dnUnitSet for has not available ip info"
+                    "refresh dns for $host held back after recent failures"
                 )
-                // With dn unit sets enabled, a refresh needs a known set: for example,
-                // isEnableDnUnitSet true and an empty dnUnitSet skips it.
-                if (!httpDnsConfig.isEnableDnUnitSet || dnUnitSet.isNotEmpty()) {
-                    dnsCombineLogic?.refreshAddressInfo(info, false, false, false)
-                }
             }
         }
     }
@@ -367,16 +411,33 @@
      * result is false.
      */
     fun refreshDns(host: String, wait: Boolean): Boolean {
-        return dnsCombineLogic?.let {
-            if (wait) {
-                return@let it.refreshDnsHost(host, false, true, true)
-            } else {
-                deviceResource.ioExecutor.execute {
-                    it.refreshDnsHost(host, false, true, wait)
-                }
-            }
-            return@let false
-        } ?: false
+        if (dnsCombineLogic == null) {
+            return false
+        }
+        if (wait) {
+            return onRequestedRefresh(
+                host,
+                dnsCombineLogic?.refreshDnsHost(host, false, true, true) ?: false
+            )
+        }
+        deviceResource.ioExecutor.execute {
+            onRequestedRefresh(
+                host,
+                dnsCombineLogic?.refreshDnsHost(host, false, true, false) ?: false
+            )
+        }
+        return false
+    }
+
+    /**
+     * Requested refreshes never wait for the gate. One that succeeds clears the failure history of
+     * the host, which describes an earlier set of addresses. Returns the result unchanged.
+     */
+    private fun onRequestedRefresh(host: String, refreshed: Boolean): Boolean {
+        if (refreshed) {
+            failureRefreshGate.reset(host)
+        }
+        return refreshed
     }
 
     /**
@@ -411,6 +472,81 @@
     ) : Runnable {
         override fun run() {
             refresh()
+        }
+    }
+
+    /**
+     * Spaces out the refreshes that failed connections ask for. The first one for a host runs at
+     * once; after each one the host has to wait, and the wait doubles up to a ceiling.
+     */
+    private class FailureRefreshGate(
+        private val clock: () -> Long
+    ) {
+        private val histories = HashMap<String, RefreshHistory>()
+
+        /**
+         * Runs the refresh on the caller thread and returns true, or returns false without running
+         * it when the host is still waiting or already being refreshed. The lock is not held while
+         * the refresh runs, so a slow host does not block the others.
+         */
+        fun runIfDue(host: String, scope: String, refresh: () -> Unit): Boolean {
+            val history = start(host, scope) ?: return false
+            try {
+                refresh()
+            } finally {
+                finish(history)
+            }
+            return true
+        }
+
+        /**
+         * A refresh still running for the host ends on its detached history, which has no effect.
+         */
+        @Synchronized
+        fun reset(host: String) {
+            histories.remove(host)
+        }
+
+        @Synchronized
+        private fun start(host: String, scope: String): RefreshHistory? {
+            val now = clock()
+            val known = histories[host]
+            if (known != null && known.scope == scope && !known.isExpired(now)) {
+                if (known.running || now - known.finishedAt < known.waitMillis) {
+                    return null
+                }
+                known.running = true
+                return known
+            }
+            // Unknown host, another carrier or dn unit set, or an old history: start over.
+            val fresh = RefreshHistory(scope)
+            histories[host] = fresh
+            return fresh
+        }
+
+        @Synchronized
+        private fun finish(history: RefreshHistory) {
+            history.running = false
+            history.finishedAt = clock()
+            history.waitMillis = if (history.waitMillis == 0L) {
+                FIRST_REFRESH_WAIT_MILLIS
+            } else {
+                minOf(history.waitMillis * 2, MAX_REFRESH_WAIT_MILLIS)
+            }
+        }
+    }
+
+    /**
+     * Created when a refresh starts, hence running from the beginning. All access goes through the
+     * synchronized methods of FailureRefreshGate.
+     */
+    private class RefreshHistory(val scope: String) {
+        var running = true
+        var finishedAt = 0L
+        var waitMillis = 0L
+
+        fun isExpired(now: Long): Boolean {
+            return !running && now - finishedAt >= REFRESH_HISTORY_MILLIS
         }
     }
 
@@ -440,13 +576,29 @@
         // result yields false.
         dnsCombineLogic?.updateDnUnitSet(host, dnUnitSet, time, type, checkDnset)?.let { changed ->
             if (changed) {
-                return dnsCombineLogic?.refreshDnsHost(host, false, true, false) ?: false
+                return onRequestedRefresh(
+                    host,
+                    dnsCombineLogic?.refreshDnsHost(host, false, true, false) ?: false
+                )
             }
             return false
         } ?: return false
     }
 
     companion object {
+        /**
+         * Wait after the first failure-driven refresh of a host; it doubles with each further one.
+         */
+        private const val FIRST_REFRESH_WAIT_MILLIS = 5_000L
+
+        private const val MAX_REFRESH_WAIT_MILLIS = 120_000L
+
+        /**
+         * A host without a failure-driven refresh for this long starts over. Must stay above the
+         * longest wait, or it would cut that wait short.
+         */
+        private const val REFRESH_HISTORY_MILLIS = 600_000L
+
         /**
          * Volatile together with the synchronized re-check gives double-checked creation of one
          * loader per process.
@@ -473,6 +625,9 @@
     fun refreshHost(host: String, wait: Boolean): Boolean {
         // Unlike refreshDns, this always calls on the caller thread, passing wait as the third
         // argument and false as the fourth.
-        return dnsCombineLogic?.refreshDnsHost(host, false, wait, false) ?: false
+        return onRequestedRefresh(
+            host,
+            dnsCombineLogic?.refreshDnsHost(host, false, wait, false) ?: false
+        )
     }
 }
